Once the questions list has loaded its last page, or a response arrives without a next page, the screen never requests anything again. The only way to get fresh questions is to recreate the fragment. The hosting activity needs a way to start the list over from the first page, for example after a failed load or when the data is likely stale. It must not clash with a request that is still running.

Today the fragment only moves forward. `loadNextPage` asks for `page` when neither `loading` nor `exhausted` is set. `onQuestionsLoaded` appends to the adapter, advances `page` on success and then sets `exhausted = !hasNext`. It does that on failure as well. Once a response reports no next page, the guard in `loadNextPage` stays closed for the life of the fragment. Neither the scroll listener nor a recreated view can ever trigger another request. The host holds a `QuestionsFragment` instance, so a public method on the fragment is the natural hook for a reload.

The reset has to undo exactly what loading builds up:
- `page` goes back to 1.
- `exhausted` goes back to false.
- The questions already shown are dropped.
- The empty view is hidden, because the first page will decide again whether it is needed.

For dropping the questions, the only adapter operations I can rely on are its constructor and `addQuestion`. So I build a fresh `QuestionAdapter(this)` and hand it to the `RecyclerView`, rather than inventing a clear method. I also considered resetting `exhausted` only on failure inside `onQuestionsLoaded`, so that scrolling retries the same page. That would not help when the list is truly exhausted, and it would change when requests fire without anyone asking. An explicit start-over leaves the existing flow alone.

The awkward case is a request already in flight. Its callback still lands in `onQuestionsLoaded`, which would append old-page results to the new adapter and bump `page` from 1 to 2. That would silently skip the real first page. So the method returns without doing anything while `loading` is true. The caller can try again once the result is in.

The other case is a call before the view exists. In that case `emptyView` is still null and `onQuestionsLoaded` would dereference it. So the state is reset, but the request is only started when `recyclerView` is set. `onCreateView` already calls `loadNextPage` and keeps the non-null adapter, so the load happens there. The delayed loading view needs no extra work, because `loadNextPage` already removes and re-posts `showLoadingRunnable`.

Example: three pages have loaded and the last response had no next page, so `page` is 4 and `exhausted` is true.
- Under the present lines, scrolling calls `loadNextPage`, which does nothing.
- Under the new lines, a refresh sets `page` to 1, clears `exhausted`, installs an empty adapter and requests page 1. The scroll listener then sees open flags and can page forward again.

A second example: a refresh while a request for page 2 is pending. It leaves `page`, the adapter and the flags untouched.

Tests should check these cases:
- A refresh while `loading` neither issues a request nor replaces the adapter.
- A refresh after exhaustion requests page 1.
- A refresh before view creation issues no request.

The closing comment on `exhausted` and the header description both need to mention the new way out.

@@ -4,7 +4,8 @@
  * and QuestionsScrollListener calls it as the list nears its end. onQuestionsLoaded appends the
  * results, advances page and updates the loading and exhausted flags, which the scroll listener
  * reads too. A loading view appears only if a request runs longer than 3 seconds, and an empty
- * view appears when the first page is empty.
+ * view appears when the first page is empty. refresh starts over from the first page with an
+ * empty list, as long as no request is running.
  */
 package com.alvovo.ui;
 
@@ -132,7 +133,28 @@
 
         loading = false;
         // Set on success and on failure; when the response has no next page, all further loading
-        // stops.
+        // stops until refresh is called.
         exhausted = !hasNext;
     }
+
+    /**
+     * Drops the questions shown so far and loads them again from the first page. Does nothing
+     * while a request is running, since its result would otherwise land in the new list and
+     * advance page past the first one.
+     */
+    public final void refresh() {
+
+        if (loading) {
+            return;
+        }
+        page = 1;
+        exhausted = false;
+        adapter = new QuestionAdapter(this);
+        // Without a view, onCreateView attaches the new adapter and starts the first request.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+            emptyView.setVisibility(View.GONE);
+            loadNextPage();
+        }
+    }
 }
